The category list can only ever show everything the database returns for a type. For long lists of topics, notes or one-liners, the user has to scroll to find an entry. Callers should be able to start the load with an optional search text and get only the rows whose title, answer or question contains it, ignoring case and surrounding spaces. A null or blank text must behave exactly as today. The numbered question groups are generated labels, so they stay unfiltered. Existing callers and the raw loaded rows must not change.

Today the task has two stages. The background stage fills `loaded`, or for two types a fresh `activity.rawItems`, from the database helper. `onPostExecute` then clears `activity.items`, copies all of `loaded` into it, and for "oneliner" and "questioncategory" rebuilds the items from the first raw row. At no point can a subset be chosen. Every row in `loaded` is shown, and the adapter is notified at the end.

What is missing is a way for the caller to narrow that list. The lists come from tables such as "short", "notes" and "oneliner", and from per-topic category queries, so they can get long. Scanning them by eye on a phone is tedious. A search text given when the task is created is the smallest way to support this. The task already sits between the database read and the adapter, so that is the natural place to decide which rows reach `activity.items`.

I want the option to live on the task itself rather than on the activity. The activity's fields belong to another class, and the instruction is to leave them alone. The task is constructed fresh for each load with `new LoadItemsTask(this).execute()`, so a per-load parameter fits well. I add a second constructor that takes the activity and a filter string. The existing one-argument constructor delegates to it with null, so the existing call and the test constructions compile and behave as before. The filter is stored as a public final field like `activity` and `loaded`, which keeps the class's style of exposing its state for tests.

The filter string needs normalising once, at construction. I trim it. An empty result becomes null, so a blank search box means "no filter" rather than "match rows containing the empty string". What remains is lowercased with `Locale.ROOT`, and each candidate text is lowercased the same way when compared. Using a fixed locale avoids the well-known surprises of default-locale case mapping. For the Devanagari text in this app, lowercasing is a no-op, so Hindi searches compare as typed.

Matching checks `title`, `answer` and `question` of a `CategoryItem`. Each of these fields is assigned or split as a String somewhere in the task already. Different types populate different fields: one-liners carry both title and answer, and category rows mostly have a title. Checking all three, each skipped when null, means a search finds a row by whatever text it actually carries. The check is a public `matches` method, so a test can call it directly, plus a small private helper for the null-safe contains.

In `onPostExecute`, the plain `activity.items.addAll(loaded)` becomes a loop that adds only matching items. I deliberately leave `loaded` itself untouched. Its comment says it holds the rows read off the UI thread, and tests probably inspect it after `doInBackground`. It should keep meaning "everything that was read". I reword that comment, because it now says `onPostExecute` "moves them". What actually happens is that the matching ones are copied.

The "oneliner" branch builds its items from the split title and answer strings of the first raw row. Here, each built `categoryItem` is added only if it matches. The split, the index pairing and the exceptions stay exactly as they are. A short answer list still throws `ArrayIndexOutOfBoundsException` at the first title without an answer, and an empty or null `rawItems` still throws on `get(0)`. The filter adds no new failure and hides none of the existing ones.

The "questioncategory" branch is different. Its items are generated labels of the form category plus " श्रेणी " plus a number, and each item's `id` is the zero-based group index that the next screen probably uses to pick its slice of twenty questions. Filtering those labels would at best hide groups by number. At worst it could suggest that the questions inside were searched, which they are not. So the groups are always all added, and I put a comment there saying so. The class comment also mentions the filter and this exception, so nobody expects otherwise.

As an example, take a "short" load where `loaded` ends up holding two items titled "Memory" and "Learning Theories". Under the present lines both appear. With the filter "  learn " the normalised filter is "learn". "Learning Theories" lowercases to "learning theories", which contains it, while "Memory" does not, so `activity.items` holds one row and `loaded` still holds two. With the filter "   ", normalisation yields null and both rows appear, just as they do now.

A second example is a "oneliner" load. The first raw row's title is `Freud", "Piaget` and its answer is `psychoanalysis", "stages`. Today this splits into two items, Freud/psychoanalysis and Piaget/stages, and both are shown. With the filter "STAGES" the normalised text is "stages". Only the second item's answer contains it, so one item remains. With the filter "freud", only the first remains, because the title matches.

I also consider where the filtering could go instead. Filtering in `doInBackground` would keep `activity.items` smaller, but the one-liner and question-group items are only built in `onPostExecute`. A filter there would have to be applied twice and would change what `loaded` means. Pushing the search into the database helper's queries would need changes in another class for each table, and the helper's methods are called elsewhere. Filtering at the single point where rows enter `activity.items` covers every type with one rule. The only edge left is the case where the filter matches nothing. The list is then simply empty, `notifyDataSetChanged` still runs, and the progress dialog is still dismissed first, as it is today.

The import of `java.util.Locale` is the only new dependency, and it comes from the standard library. Nothing else in the class changes its signature. The `activity` and `loaded` fields keep their names. `doInBackground` is untouched, so it still writes `rawItems` for the two raw types and swallows and logs exceptions.

Tests should pin down several things. A task built with the old constructor gives the same items as before. A task built with a blank or null filter does the same. A filter with mixed case and padding matches titles, answers and questions regardless of case. `loaded` keeps every row even when `activity.items` is filtered. A "questioncategory" load with a filter that matches none of its group titles still yields the full set of groups with ids from zero upward. A direct test of `matches` on an item whose fields are all null should return false under a filter and true without one.

@@ -9,9 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Asynchronous load items task.
+ * An optional filter text limits the shown rows to those whose title, answer or question
+ * contains it, ignoring case; the generated question groups are never filtered.
  */
 public class LoadItemsTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -20,16 +23,45 @@
     public final QuescatActivity activity;
 
     /**
-     * rows read off the UI thread; onPostExecute moves them into the adapter's items
+     * rows read off the UI thread; onPostExecute copies the ones matching the filter
+     * into the adapter's items
      */
     public final List<CategoryItem> loaded = new ArrayList<>();
+
+    /**
+     * trimmed, lower-cased filter text, or null when every row is shown
+     */
+    public final String filter;
 
     /**
      * Constructor
      * @param activity the calling QuescatActivity
      */
     public LoadItemsTask(QuescatActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Constructor with a filter
+     * @param activity the calling QuescatActivity
+     * @param filter text a row must contain to be shown; null or blank shows every row
+     */
+    public LoadItemsTask(QuescatActivity activity, String filter) {
         this.activity = activity;
+        this.filter = normalize(filter);
+    }
+
+    /**
+     * Trims and lower-cases the filter text.
+     * @param filter the raw filter text
+     * @return the normalised text, or null when it is null or blank
+     */
+    private static String normalize(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -84,6 +116,23 @@
     }
 
     /**
+     * Tells whether an item should be shown under the current filter.
+     * @param item the candidate row
+     * @return true when no filter is set or the title, answer or question contains it
+     */
+    public boolean matches(CategoryItem item) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(item.title) || containsFilter(item.answer)
+                || containsFilter(item.question);
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Asynchronous load items handler for post execute
      */
     @Override
@@ -91,7 +140,11 @@
         activity.progressDialog.dismiss();
         super.onPostExecute(result);
         activity.items.clear();
-        activity.items.addAll(loaded);
+        for (CategoryItem item : loaded) {
+            if (matches(item)) {
+                activity.items.add(item);
+            }
+        }
         // Expects a single raw row whose title and answer hold entries separated by the literal
         // sequence quote-comma-space-quote; get(0) throws when rawItems is empty or null.
         if (activity.type.equals("oneliner")) {
@@ -104,12 +157,15 @@
                 // Answers are matched to titles by index, so an answer list shorter than the title
                 // list throws ArrayIndexOutOfBoundsException.
                 categoryItem.answer = answers[j];
-                activity.items.add(categoryItem);
+                if (matches(categoryItem)) {
+                    activity.items.add(categoryItem);
+                }
             }
         }
         else if(activity.type.equals("questioncategory")) {
             activity.items.clear();
-            // one category entry per 20 questions, the last one for any remainder
+            // one category entry per 20 questions, the last one for any remainder; these
+            // generated groups are always all shown, whatever the filter
             int groupCount = (int) Math
                     .ceil((activity.rawItems.get(0).question.split("\", \""))
                             .length / 20.0f);
